The styles reader can fetch a style only by its row id or list styles by status. Styles also carry a `code` column, and callers that only know a style's code have no direct way to get it. Today they would have to list every status and filter the results by hand, which is wasteful and easy to get wrong. Callers should be able to ask for a single style by its code and get the same decoded entity as the id lookup, or null when no style has that code.

Right now `StyleRead` supports two kinds of read. Kind 0 prepares `SELECT * FROM `styles` WHERE `id` = ?`, binds the row id and returns either the mapped entity or null when `step` is false. Kind 1 binds a status and collects every matching row into a list. Both paths go through the shared `read`, which maps the current row into a `StyleEntity` and runs the `details` and `requirements` JSON through the DAO's converters. The `code` column is read into every entity, but nothing can look a style up by it.

The need is a third lookup, keyed on `code`. I want it to behave like kind 0 rather than kind 1. It returns one entity or null, because a code names one style the way an id does. Returning a list would push the "take the first element or nothing" logic onto every caller.

The class already picks its query from the `kind` field, so the natural shape is a kind 2 with its own field holding the code. I add a `public final String code` next to `status`. Both existing constructors set it to null, and a new constructor `StyleRead(StyleDao_Impl dao, String code)` sets `kind = 2`. I considered reusing the `status` string field for the code, since both are text parameters. That would make the field mean two different things depending on `kind`, and anyone reading `status` on a kind 2 instance would be misled. A separate field is clearer. The parameter order puts the DAO first so the new constructor does not collide with the existing `StyleRead(String status, StyleDao_Impl dao)`. The call `StyleRead(status, this)` in the DAO still resolves to the status constructor, and `StyleRead(id, this, 0)` and `StyleRead(styleId, styleDao, 0)` are untouched.

In `invoke`, the new branch sits after the kind 1 block and before the `kind != 0` check. It prepares `SELECT * FROM `styles` WHERE `code` = ? ORDER BY `id` LIMIT 1`, binds the code with `bindText`, returns null when `step` is false and otherwise returns `read(statement)`. Like the others, it closes the statement in a `finally`. I add the `ORDER BY `id` LIMIT 1` because nothing I know of guarantees codes are unique in the table. If two rows ever share a code, the answer should be deterministic, so the lowest id wins.

One edge case is the long constructor, which takes an arbitrary `kind`. Its comment promises that anything other than 0 or 1 reaches the IllegalArgumentException. If someone passes 2 there, `code` is null. Binding a null through `bindText` is not something I want to rely on. So the branch tests `kind == 2 && code != null`. A kind 2 without a code falls through to the existing `Unknown StyleRead kind 2` exception, which keeps that constructor's comment true. I extend the comment to say why. The new constructor given a null code takes the same route, and its javadoc says so, rather than silently returning null as if no style matched.

Some examples. Take a table holding a style with id 7, code "neon" and status "active". Today a caller wanting "neon" must run `StyleRead("active", dao)`, and every other status too, then scan the lists for that code. With the change, `StyleRead(dao, "neon")` returns the entity with id 7, with the same decoded details and requirements as `StyleRead(7, dao, 0)` would give. `StyleRead(dao, "missing")` returns null. `StyleRead(7, dao, 2)` throws `IllegalArgumentException` with "Unknown StyleRead kind 2", exactly as it does today.

Nothing else in the file needs to change. `read` already maps every column, and the kind 0 and kind 1 queries, their ordering and their null-versus-empty-list conventions stay as they are. The class javadoc lists the kinds, so it gains a line for kind 2. The DAO will probably want a method that wraps `performSuspending(database, true, false, StyleRead(this, code))`, but that belongs to a separate change.

A test should cover four things. A lookup by an existing code returns the matching entity with decoded JSON lists. An unknown code returns null. Two rows sharing a code yield the one with the smaller id. A kind 2 instance without a code throws rather than querying.

@@ -14,22 +14,25 @@
 /**
  * A styles read run on a SqlConnection. Kind 0: the style with this row id, its JSON lists decoded
  * by the DAO's converters, or null when there is none. Kind 1: the styles with this status,
- * in their order.
+ * in their order. Kind 2: the style with this code, or null when there is none.
  */
 public final class StyleRead implements Function1 {
     public final long id;
     public final StyleDao_Impl dao;
     public final int kind;
     public final String status;
+    public final String code;
 
     /**
-     * A kind other than 0 or 1 given here reaches the IllegalArgumentException below.
+     * A kind other than 0 or 1 given here reaches the IllegalArgumentException below, since only
+     * the code constructor supplies the code that kind 2 needs.
      */
     public StyleRead(long id, StyleDao_Impl dao, int kind) {
         this.id = id;
         this.dao = dao;
         this.kind = kind;
         this.status = null;
+        this.code = null;
     }
 
     public StyleRead(String status, StyleDao_Impl dao) {
@@ -37,6 +40,19 @@
         this.dao = dao;
         this.kind = 1;
         this.status = status;
+        this.code = null;
+    }
+
+    /**
+     * Kind 2: the style with this code. A null code is not looked up and reaches the same
+     * IllegalArgumentException as an unknown kind.
+     */
+    public StyleRead(StyleDao_Impl dao, String code) {
+        this.id = 0L;
+        this.dao = dao;
+        this.kind = 2;
+        this.status = null;
+        this.code = code;
     }
 
     @Override
@@ -54,6 +70,19 @@
                 }
                 // No matching rows give an empty list, not null.
                 return styles;
+            } finally {
+                statement.close();
+            }
+        }
+        if (kind == 2 && code != null) {
+            // Codes are meant to be unique; should several rows share one, the lowest id wins.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM `styles` WHERE `code` = ? ORDER BY `id` LIMIT 1");
+            try {
+                statement.bindText(1, code);
+                if (!statement.step()) {
+                    return null;
+                }
+                return read(statement);
             } finally {
                 statement.close();
             }
